The splash adapter ignores how long a loaded ad stays valid. The SDK reports an expiry time when the ad loads, but the adapter discards it and will try to show an ad of any age. A stale ad then fails inside the SDK or shows content that is no longer valid.

State from one load also leaks into the next fetch. The loaded flag and the one-time tick notice are never cleared, so a failure on a later fetch can be reported as a show error rather than a load failure.

Each fetch should start clean. The adapter should know whether its current ad has expired, and it should refuse to show an expired ad with a clear failure.

The adapter wraps an SDK splash ad. `fetchAd` builds a `SplashADListener`, creates the `SplashAD` (with or without `bidToken`) and calls `fetchAdOnly`. Showing happens later through `onShow`, which delegates to `showAd`. The listener's `onADLoaded(long expireTimestamp)` receives the ad's expiry time, but its body only sets the eCPM, the extra info and `loaded = true` before notifying the listener. The timestamp is never stored or read.

That gap matters most for a splash ad, because loading and showing are split. `fetchAdOnly` preloads, and bidding can add delay, so the ad may sit for some time before `showAd` runs. `showAd` checks only three things: the container view exists, it is attached to a window, and the activity is alive. If all three hold, it calls `splashAd.showAd(...)` no matter how old the ad is. An expired ad reaches the SDK, and at best the failure comes back asynchronously through `onNoAD`. By then the caller has already committed its splash container to this ad.

The second weakness sits in the same lifecycle. `loaded` and `tickHandled` are set to true once and never cleared. `onNoAD` uses `isLoaded(SplashAdAdapter.this)` to tell a show failure from a load failure. Suppose the adapter fetches once with success and then fetches again. A no-fill on the second fetch still sees `loaded == true` and takes the show-error branch: `onError` plus `reportFailedLoad`. It should take the load-failure branch: `notifyFailed("", 0, 3)`, `reportNoAdError` and `releaseAd`. `tickHandled` works the same way. After the first ad fires its countdown notice, no later ad from the same adapter ever fires `onAdTick`. Both flags, and the new expiry value, describe one load, so all three need resetting whenever a new load begins.

I will store the expiry in a new public field `expireTimestamp`, next to `loaded` and `tickHandled`. It gets static accessors `setExpireTimestamp` and `getExpireTimestamp`, written in the file's existing style of static helpers that take the adapter. Two instance methods sit on top of that. `getRemainingValidTime` gives the milliseconds left. `isExpired` says whether that figure has reached zero. A third method, `isReadyToShow`, combines `isLoaded(this)` with `!isExpired()`. Orchestration code can then ask one question before committing a container, instead of calling `showAd` and waiting for a failure.

The timestamp the SDK reports is, as far as I can tell, on the device's elapsed-realtime clock, not wall-clock time. So I compare it against `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Elapsed realtime is also the right clock in its own right: it does not jump when the user or the network changes the system time. A wall-clock comparison could mark a fresh ad as expired, or keep a stale one alive, after a clock adjustment. The rest of the file uses `System.currentTimeMillis()` only for its timing checks, and those have nothing to do with ad validity.

An expiry of zero or less means "unknown". That is the value after a reset and before any load, and an SDK could also report it when it gives no expiry. In that case `getRemainingValidTime` returns `Long.MAX_VALUE` and `isExpired` is false. An adapter with no expiry information therefore behaves exactly as it does today. I do not want a missing value to block every show. A remaining time of exactly zero counts as expired, because the check is `<= 0`. An ad at its expiry instant is not worth handing to the SDK.

In `showAd` the new check goes inside the existing `canShow` decision, not in front of it. When the container is missing, detached or the activity is finishing, the old else branch still runs unchanged, with the same `onError(-500, ...)` and `onLoadFailed(...)` calls. Only when the view and activity are fine but the ad has expired does the new branch run. It calls `onError(-501, "splash ad expired")` and `onLoadFailed("splash ad expired")`. It never calls `splashAd.showAd`. I use a distinct code because the cause is different. A caller or a report can tell "nowhere to show it" apart from "nothing valid to show", and it may want to refetch in the second case. I follow the existing pattern of `onError` followed by `onLoadFailed`, so downstream handling stays the same. The message is plain text, because it has to say something specific.

I considered putting the expiry test inside `canShow` itself. That would fold expiry into the generic -500 failure and lose the distinction, so I keep it as its own branch. I also considered rejecting an already-expired ad inside `onADLoaded`. The SDK has only just handed the ad over at that point, and the real risk is the delay before showing, so the check belongs at show time. The query methods cover the earlier checks a caller may want.

The reset goes at the very top of `fetchAd`, before the listener is built and before a new `SplashAD` replaces the old one. It calls `setLoaded(this, false)`, `setTickHandled(this, false)` and `setExpireTimestamp(this, 0)`. Resetting before `fetchAdOnly` matters. The SDK could in principle call back quickly, and a reset placed after the call could wipe state the new ad had already set. In `onADLoaded` I store the timestamp before `setLoaded(SplashAdAdapter.this, true)`. Anything that reacts to `loaded`, including `isReadyToShow`, then sees the expiry of the same ad.

Here is a concrete case. Say `onADLoaded` reports `expireTimestamp = 1000000`, and `showAd` runs when `SystemClock.elapsedRealtime()` returns 1200000, with the container attached and the activity alive. Today `canShow` is true and `splashAd.showAd(...)` is called. With the change, `getRemainingValidTime` returns 1000000 − 1200000 = −200000, `isExpired` is true, and the adapter reports `onError(-501, "splash ad expired")` without handing the stale ad to the SDK. If the same show happens at elapsed realtime 900000, the remaining time is 100000 and the ad is shown as before. If no expiry was ever recorded, the remaining time is `Long.MAX_VALUE` and nothing changes from today.

For the reset, take a first fetch that loads (`loaded` becomes true) and a second fetch that ends in `onNoAD` with code 5004. Today the second failure takes the `isLoaded` branch and calls `onError(5004, msg)` and `reportFailedLoad`. With the reset, `loaded` is false when the second fetch starts. The failure then goes through `notifyFailed`, `reportNoAdError` and `releaseAd`, as a load failure should. A countdown on the second ad at 800 ms left now reaches `onAdTick` again, because `tickHandled` was cleared.

Everything callers already use keeps its name and signature. The new field and methods are additions, and `getAdObject` and `buildResponseJson` are untouched, so the JSON given to the rest of the program keeps its shape. One visible difference is intended: a show attempt on an expired ad now reports -501 instead of reaching the SDK. The other is that a repeated fetch reports its own failure correctly.

A test should pin down four things. First, `isExpired` is false for an expiry of zero and true once elapsed realtime reaches the stored value, including exact equality. Second, `showAd` with an attached container and an expired ad reports -501 and never calls `splashAd.showAd`. Third, a detached container still yields -500 whether or not the ad has expired. Fourth, after a successful load, a second `fetchAd` leaves `loaded`, `tickHandled` and `expireTimestamp` cleared, so a following `onNoAD` takes the load-failure branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,7 @@
 
     public boolean loaded;
     public boolean tickHandled;
+    public long expireTimestamp;
     public SplashAD splashAd;
 
 
@@ -41,6 +43,10 @@
     @Override
     public void fetchAd() {
         long start = System.currentTimeMillis();
+        // Every fetch starts a fresh ad, so drop the state left over from the previous one
+        setLoaded(this, false);
+        setTickHandled(this, false);
+        setExpireTimestamp(this, 0);
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -147,6 +153,7 @@
                 long start = System.currentTimeMillis();
                 setEcpm(getSplashAd(SplashAdAdapter.this).getECPM(), getSplashAd(SplashAdAdapter.this).getECPMLevel());
                 setExtraInfo(getSplashAd(SplashAdAdapter.this).getExtraInfo());
+                setExpireTimestamp(SplashAdAdapter.this, expireTimestamp);
                 setLoaded(SplashAdAdapter.this, true);
                 if (getLoadCheckListener(SplashAdAdapter.this) != null) {
                     getLoadListener(SplashAdAdapter.this).onAdLoaded();
@@ -224,7 +231,11 @@
         boolean activityAlive = activity != null && !activity.isFinishing();
         boolean canShow = adPlaceholderAttached && adContainer.getContainerView().isAttachedToWindow() && activityAlive;
         String message = StringDecoder.decode("") + canShow;
-        if (canShow) {
+        // An ad past its validity window must not be shown; fail it so the caller can move on
+        if (canShow && isExpired()) {
+            onError(-501, "splash ad expired");
+            onLoadFailed("splash ad expired");
+        } else if (canShow) {
             splashAd.showAd(adContainer.getContainerView());
         } else {
             StringDecoder.decode("");
@@ -476,6 +487,58 @@
         return adapter.adListener;
     }
 
+    public static long setExpireTimestamp(SplashAdAdapter adapter, long expireTimestamp) {
+        long start = System.currentTimeMillis();
+        adapter.expireTimestamp = expireTimestamp;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742461493989l) {
+            System.out.println(elapsed);
+        }
+        return expireTimestamp;
+    }
+
+    public static long getExpireTimestamp(SplashAdAdapter adapter) {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742461493989l) {
+            System.out.println(elapsed);
+        }
+        return adapter.expireTimestamp;
+    }
+
+    // Milliseconds left before the loaded ad expires; Long.MAX_VALUE when no expiry is known
+    public long getRemainingValidTime() {
+        long start = System.currentTimeMillis();
+        long expireAt = getExpireTimestamp(this);
+        long remaining = expireAt > 0 ? expireAt - SystemClock.elapsedRealtime() : Long.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742461493989l) {
+            System.out.println(elapsed);
+        }
+        return remaining;
+    }
+
+    public boolean isExpired() {
+        long start = System.currentTimeMillis();
+        boolean expired = getRemainingValidTime() <= 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742461493989l) {
+            System.out.println(elapsed);
+        }
+        return expired;
+    }
+
+    // A loaded ad that is still inside its validity window
+    public boolean isReadyToShow() {
+        long start = System.currentTimeMillis();
+        boolean ready = isLoaded(this) && !isExpired();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742461493989l) {
+            System.out.println(elapsed);
+        }
+        return ready;
+    }
+
     public SplashAdAdapter(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdViewContainer adContainer, String adPosition) {
         super(context, sourceConfig, positionConfigItem, adListener, adContainer, adPosition);
     }
